The binding for the VIP plan item repeats the same find, null check and break sequence once for each of its three text views. It also threads a mutable `id` variable through a labeled block just so the error message can name the view that failed. The constructor takes the layout root twice, once as the root and once as `planRoot`, although both are always the same object. I want `bind` to read as a plain list of required views. Callers must see exactly the same lookup order, exceptions and message text, so the plan list adapter keeps working unchanged.

Today `bind` first casts the root to `LinearLayout` and stores it as `planRoot`. It then enters a labeled block, `missingId`. Inside it, each of the three text views goes through the same four steps: assign the resource id to `id`, call `ViewFinder.findChildView(id, rootView)`, cast the result to `TextView`, and `break missingId` if it came back null. If all three are found, the block returns a new binding. Otherwise control falls out of the block. Below it, `id` still holds the last attempted lookup, which is turned into a resource name and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ".

The pattern works, but it is awkward. The same four steps appear three times. The `id` variable is mutable state shared across all of them. The correctness of the error message depends on every step remembering to assign `id` before its lookup. Adding a fourth view would mean copying the block again and getting that ordering right by hand. The comment after the block exists only to explain which value `id` holds when the throw runs.

The cause is that the "find or fail" rule is written inline instead of once. I want one private static helper that takes the root view and an id. It looks up the child and casts it to `TextView`. If nothing is found, it builds the message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. `bind` then becomes three assignments in the existing order, followed by the constructor call. The labeled block, the `break` statements and the shared `id` all go away.

I considered keeping the labeled block and only moving the message building into a helper. That would still leave three null checks and the mutable id in place. Throwing from inside the helper is simpler. Throwing at the first missing view is what the current code does anyway, since the `break` skips every later lookup. So an early throw changes nothing observable. A generic helper over any view type was another option, but every required view here is a `TextView`. A narrow helper keeps the cast visible and avoids unchecked generics.

The second duplication is in the constructor. It accepts `rootView` and `planRoot` as separate parameters, and the comment at the call site admits that `planRoot` is passed twice. The header comment and the `bind` comment already state that `planRoot` is the root itself and never a child found by id. So the constructor can take the root once and assign it to both fields. That removes a parameter that can only ever receive the same argument, and it makes the identity of `getRoot()` and `planRoot` structural rather than a matter of call-site discipline. The constructor is private, so nothing outside the class depends on its signature.

The order of failure modes must stay exactly as it is. The cast of the root to `LinearLayout` remains the first statement, so a root of another type still fails with `ClassCastException` before any id is checked, and the comment saying so stays true. A child that exists but is not a `TextView` still fails with `ClassCastException` at the cast inside the helper, just as it did at the inline cast. If the resource name cannot be resolved, `getResourceName` throws from the same call as before, only now inside the helper.

Take a layout that has `tv_plan_average` but no `tv_plan_name`. In the present code, the first lookup succeeds. Then `id` is set to `R.id.tv_plan_name`, the lookup returns null and the block breaks. `tv_plan_price` is never looked up, and the exception reads "Missing required view with ID: " followed by the resource name of `tv_plan_name`, probably in the usual package:id/entry form. With the helper, the first call returns the average view. The second call throws the identical exception with the identical text, and the third call never runs.

Now take a complete layout. Today all three lookups succeed, and the constructor receives the root twice plus the three views. With the change, the three helper calls return the same views in the same order. The constructor receives the root once and stores it in both `rootView` and `planRoot`. `getRoot()` and `binding.planRoot` remain the same object. The plan list adapter builds its view holder from `binding.root` and writes the `tvPlanName`, `tvPlanPrice` and `tvPlanAverage` text, and it sees no difference.

Beyond the helper and the constructor, the comments need care. The comment about `planRoot` being passed twice becomes false and must say instead that the constructor takes the root once. The comment about `id` holding the last attempted lookup no longer has an `id` to describe. It becomes a note that lookups run in order and the first missing id is the one reported, keeping the tv_plan_price example. The header comment, which says `bind` checks ids in order and throws on the first missing one, stays accurate. The `inflate` overloads are untouched.

A test should pin down three things, using a root that is a `LinearLayout`. First, with all three children present, `getRoot()` and `planRoot` are the same instance. Second, with each child removed in turn, the exception is a `NullPointerException` naming exactly that child, and a missing average wins over a missing price. Third, a child with the right id but the wrong type raises `ClassCastException`, and a non-`LinearLayout` root raises `ClassCastException` before any message is built.

@@ -29,10 +29,11 @@
     public final TextView tvPlanName;
     @NonNull
     public final TextView tvPlanPrice;
-    private ItemVipPlanBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout planRoot,
-            @NonNull TextView tvPlanAverage, @NonNull TextView tvPlanName, @NonNull TextView tvPlanPrice) {
+    private ItemVipPlanBinding(@NonNull LinearLayout rootView, @NonNull TextView tvPlanAverage,
+            @NonNull TextView tvPlanName, @NonNull TextView tvPlanPrice) {
         this.rootView = rootView;
-        this.planRoot = planRoot;
+        // The layout root doubles as planRoot, so both fields always hold the same object.
+        this.planRoot = rootView;
         this.tvPlanAverage = tvPlanAverage;
         this.tvPlanName = tvPlanName;
         this.tvPlanPrice = tvPlanPrice;
@@ -66,33 +67,25 @@
         // ClassCastException before any id is checked. planRoot is the root itself, not a child
         // found by id.
         LinearLayout planRoot = (LinearLayout) rootView;
-        int id;
-        missingId: {
-            id = R.id.tv_plan_average;
-            TextView tvPlanAverage = (TextView) ViewFinder.findChildView(id, rootView);
-            if (tvPlanAverage == null) {
-                break missingId;
-            }
+        // Lookups run in this order and the first missing id is the one reported. For example, a
+        // missing tv_plan_price is reported only after the average and name lookups succeeded.
+        TextView tvPlanAverage = requireTextView(rootView, R.id.tv_plan_average);
+        TextView tvPlanName = requireTextView(rootView, R.id.tv_plan_name);
+        TextView tvPlanPrice = requireTextView(rootView, R.id.tv_plan_price);
 
-            id = R.id.tv_plan_name;
-            TextView tvPlanName = (TextView) ViewFinder.findChildView(id, rootView);
-            if (tvPlanName == null) {
-                break missingId;
-            }
+        // The constructor takes the root once, so getRoot() and the planRoot field refer to the
+        // same object.
+        return new ItemVipPlanBinding(planRoot, tvPlanAverage, tvPlanName, tvPlanPrice);
+    }
 
-            id = R.id.tv_plan_price;
-            TextView tvPlanPrice = (TextView) ViewFinder.findChildView(id, rootView);
-            if (tvPlanPrice == null) {
-                break missingId;
-            }
-
-            // planRoot is passed twice, so getRoot() and the planRoot field refer to the same
-            // object.
-            return new ItemVipPlanBinding(planRoot, planRoot, tvPlanAverage, tvPlanName, tvPlanPrice);
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        // A child with this id that is not a TextView fails with ClassCastException here.
+        TextView view = (TextView) ViewFinder.findChildView(id, rootView);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds the last attempted lookup. For example, a missing tv_plan_price is reported
-        // only after the average and name lookups succeeded.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
